The tests for FuctionTypeHelper claim more than they check. The first test says a type whose business fields carry no app is "left as it was", but it only looks at that type's scope type and its field ids. A new app scope on that type would go unnoticed. Type 4 is never checked there at all. In the test that clears every business field, type 4 is only checked for its scope type. The query test never confirms that the two queries leave the stored types alone. The assertions should pin down the whole untouched state of the types that the migration and the queries must not change.

Today the first test runs dealHistoryData over the booted function types and checks three of them. Type 1 gets scope "2", its apps become the app scope and its business fields are emptied. Type 2 keeps scope "1" with an empty app scope. For type 3 the test checks that rgfscopetype is still "0" and that its business fields are still ["103"]. The comment calls that "left as it was", but the assertions stop at two of the three things a type carries. If the migration gave type 3 an app scope and kept its scope at "0", both assertions would still pass. A test named for that behaviour should catch that. Type 4 is not read in that test at all.

The test that clears every business field shows how the helper treats type 4. Types 1 and 3 drop to the general scope "1", but type 4 keeps "0". The query test returns only 1 and 3 as needing init, so type 4 is probably outside what the migration handles. Still, only its scope type is asserted. If its app scope or its business fields changed, the test would not notice.

The fix I want is a comparison of each type's whole state before and after the call, not more hand-written expected values. Those values would have to repeat the resource data, and I would partly be guessing them. So I add a small helper, state, that returns a list holding the scope type, the sorted business-field ids and the sorted app-scope ids. It reuses the existing ids helper, so order in the stored collections still does not matter. A second helper, states, returns the state of types 1 to 4, each read with HostTestSupport.row. The snapshot is taken before the call into fresh strings and lists. The rows are read again afterwards, so the comparison still holds if the store probably replaces the objects when it saves them.

In the first test I snapshot types 3 and 4 before dealHistoryData. After the call I assert that both are unchanged, and I keep the existing "0" and ["103"] checks. Take type 3 in the resource. Suppose its fields have no app and its app scope is empty. Today the test passes whatever ends up in its app scope. With the change, its state before is ["0", ["103"], []], and any app written to it makes the two lists differ. Type 4 gets the same treatment in the first test.

In the clearing test I take type 4's snapshot after its fields are cleared, since that is the input the helper sees. I then compare the whole state, not just the "0". I also assert that type 2, which is already general, still reads "1". The test is named for types becoming general, and it should not leave open that an existing general type gets moved elsewhere. I also check that types 1 and 3 still have no business fields after being made general. That holds trivially unless the migration writes fields back, which is exactly what must not happen.

The query test gets a before-and-after comparison of states() around the two query calls. queryNeedInitFunctionTypeIds and queryHRComFunctionTypeIds only read, so all four types must be stored as they were. The expected lists [1, 3] and [2] stay as they are.

I considered reading Store.rows into the snapshot, as the clearing test already does. But I only know that its result supports forEach. Indexing by id through HostTestSupport.row also keeps the snapshot order independent of how the store orders its rows. The extra assertions never loosen an existing one. Every present check stays and only gains company.

As for edge cases, the snapshot must be values and not the live DynamicObject. Otherwise an in-place change would alter both sides of the comparison and hide itself. Sorting inside ids protects the comparison from a save that reorders collection rows. The helpers rely only on calls the file already makes in the same way, so no new import is needed: Arrays, List, getString and getDynamicObjectCollection are all in use.

@@ -35,10 +35,29 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Captures the scope type and the sorted base-data ids of both collections of a type as plain
+     * values, so a later read shows whether a call touched the type at all.
+     */
+    private static List<Object> state(DynamicObject type) {
+        return Arrays.asList(type.getString("rgfscopetype"), ids(type, "businessfield"), ids(type, "appscope"));
+    }
+
+    /**
+     * Captures the state of types 1 to 4 in id order.
+     */
+    private static List<List<Object>> states() {
+        return Arrays.asList(state(HostTestSupport.row("hrcs_functiontype", 1)),
+            state(HostTestSupport.row("hrcs_functiontype", 2)), state(HostTestSupport.row("hrcs_functiontype", 3)),
+            state(HostTestSupport.row("hrcs_functiontype", 4)));
+    }
+
     @Test
     void businessFieldsOfOldTypesBecomeTheirAppScope() {
         // Type 1 gets scope type "2", and its fields' apps hcdm and hsas become its app scope,
         // after which its business fields are emptied.
+        List<Object> textBefore = state(HostTestSupport.row("hrcs_functiontype", 3));
+        List<Object> otherBefore = state(HostTestSupport.row("hrcs_functiontype", 4));
         FuctionTypeHelper.dealHistoryData();
         DynamicObject dates = HostTestSupport.row("hrcs_functiontype", 1);
         assertEquals("2", dates.getString("rgfscopetype"));
@@ -51,22 +70,37 @@
         DynamicObject text = HostTestSupport.row("hrcs_functiontype", 3);
         assertEquals("0", text.getString("rgfscopetype"));
         assertEquals(Arrays.asList("103"), ids(text, "businessfield"));
+        // left as it was covers its app scope too, not only its scope type and its fields
+        assertEquals(textBefore, state(text));
+        // type 4 stays out of the migration, as it does when it has no fields
+        assertEquals(otherBefore, state(HostTestSupport.row("hrcs_functiontype", 4)));
     }
 
     @Test
     void onlyEnabledUninitialisedTypesNeedInit() {
         // Only types 1 and 3 need init, and type 2 alone is returned as the HR common type, each
         // as a list in ascending order.
+        List<List<Object>> before = states();
         assertEquals(Arrays.asList(1L, 3L), FuctionTypeHelper.queryNeedInitFunctionTypeIds());
         assertEquals(Arrays.asList(2L), FuctionTypeHelper.queryHRComFunctionTypeIds());
+        // the queries only read, so every type is stored as it was before them
+        assertEquals(before, states());
     }
 
     @Test
     void withoutAnyBusinessFieldTheTypesBecomeGeneral() {
         Store.rows("hrcs_functiontype").forEach(type -> type.getDynamicObjectCollection("businessfield").clear());
+        List<Object> otherBefore = state(HostTestSupport.row("hrcs_functiontype", 4));
         FuctionTypeHelper.dealHistoryData();
         assertEquals("1", HostTestSupport.row("hrcs_functiontype", 1).getString("rgfscopetype"));
         assertEquals("1", HostTestSupport.row("hrcs_functiontype", 3).getString("rgfscopetype"));
         assertEquals("0", HostTestSupport.row("hrcs_functiontype", 4).getString("rgfscopetype"));
+        // a type that already was general stays general
+        assertEquals("1", HostTestSupport.row("hrcs_functiontype", 2).getString("rgfscopetype"));
+        // type 4 is skipped as a whole, not only in its scope type
+        assertEquals(otherBefore, state(HostTestSupport.row("hrcs_functiontype", 4)));
+        // no business field comes back to the types that were made general
+        assertTrue(HostTestSupport.row("hrcs_functiontype", 1).getDynamicObjectCollection("businessfield").isEmpty());
+        assertTrue(HostTestSupport.row("hrcs_functiontype", 3).getDynamicObjectCollection("businessfield").isEmpty());
     }
 }
